The progress strip on a home order does not show progress. Only the step that matches the order's current state is highlighted, and every other step looks the same, so a step the worker has already finished cannot be told apart from one that has not started.

Finished steps should keep their lit icon with a grey label. The current step should stay the only one with the highlight label colour, and later steps should stay fully grey. If an order moves back, the later steps should go grey again. Step order, pictures and labels must not change.

The strip has two looks today. In setCurrentTaskState, a bean whose data equals the given state gets imageLevel 2 and text_Color_FF8B03, and every other bean gets imageLevel 1 and text_Color_999999. The test is compareTo(state) == 0, so the code asks only whether a step is the current one. It never uses the direction that compareTo also reports, and that direction is exactly what separates a finished step from a future one.

Take STATE_USER_CHECK, the fourth constant. Under the present lines, the fourth step gets level 2 and the orange label, and the other four steps all get level 1 and grey. Contacting the customer, travelling to the service and confirming it are behind the worker at that point, yet those three steps look identical to 完成订单, which is still ahead. The reader has to know the process and count positions to understand the strip.

The information needed to fix this is already there. TaskState is declared in step order and each bean carries its constant as data, so a step's place relative to the current state follows from comparing the two constants. No extra input from callers is needed, and updateByOrder can keep its parameters. What is missing is a third look and a rule that assigns each bean to one of the three.

For the look of a finished step I want to stay within what the file already uses: image levels 1 and 2 and the two text colours. I don't know whether the level drawables define anything above 2, so a new level would be a guess that could leave an icon blank. Combining level 2 with text_Color_999999 gives a distinct third look from known parts: the icon stays lit, while the label steps back.

The obvious alternative is to give finished steps level 2 and the orange label as well, which needs only a changed comparison. I reject it because the current step would then be merely the last orange one, and the strip would lose the single emphasis it has today. Keeping the orange label for the current step alone preserves that emphasis and still shows what is done.

I put the three looks into a small private enum, StepPhase, whose constants DONE, CURRENT and PENDING each hold an image level and a text colour. A function phaseOf chooses between them from a step and the current state. The level and colour pairs are currently written out both in the init block and in setCurrentTaskState. A third pair would make those copies easier to get out of step, so one definition is worth having now.

The init block needs attention for the same reason. It spells out five beans by hand, each with its own literal level and colour, and a comment there promises that they match what setCurrentTaskState produces for STATE_CONTACT_USER. Nothing enforces that promise. If the beans take their look from phaseOf with STATE_CONTACT_USER as the current state, the two agree by construction.

Once level and colour come from the phase, all that distinguishes the five blocks is a picture, a label and a constant. I move the picture and label onto TaskState as imageResId and label, and build the beans in a loop over TaskState.values(). This also makes the declaration order the real source of the step order, which matters more now that the order decides what counts as finished. The constant names and their sequence stay the same, so code that refers to them still compiles.

The last step needs one special treatment: its arrow is hidden because no step follows it. In the loop version I set isArrowVisible to false on the last element of processItems after the loop. That ties the rule to position instead of to one particular constant, and today the last element is still STATE_COMPLETE_ORDER, so the same arrow is hidden as before.

A bean's data is nullable, since the present code reads it with a safe call. When it is null, the comparison with 0 fails and the bean is drawn as normal. phaseOf therefore accepts a nullable step and returns PENDING for null, which is level 1 and grey, the same result. I check for null first in the same condition as step > current, so the comparisons after it work on a non-null value.

With the new lines, STATE_USER_CHECK gives level 2 with grey labels on the first three steps, level 2 with the orange label on the fourth, and level 1 with grey on the fifth. STATE_CONTACT_USER gives level 2 and orange on the first step and level 1 and grey on the other four, exactly as today. A freshly created strip therefore looks the same as before, and the difference only appears once the order has moved past its first step.

Moving backwards works without any special handling. setCurrentTaskState assigns both fields on every bean each time it runs, so nothing remains from an earlier call. If the strip goes from STATE_USER_CHECK back to STATE_FORWARD_SERVER, the first step is done, the second is current, and the third and fourth return to level 1 and grey. I keep that full rewrite instead of updating only the beans between the old and new states, which would need the previous state to be remembered.

Several comments would become wrong or incomplete. The header says that only beans matching the given state stay highlighted, so it has to describe three groups. The notes for order types 3 and 6 describe a move from one step to the next, and they should now say that the step left behind counts as done. The conditions under those notes stay untouched, because which step is current for an order is not in question. updateByOrder also deserves a short description, since its visible effect now reaches the earlier steps too.

A test should pin down the level and colour of all five beans for a middle state such as STATE_SURE_SERVER, because that case has done, current and pending steps at once. It should also cover the initial strip, a move back from a later state to an earlier one, and the order of labels together with the single hidden arrow. One thing still has to be checked on a device: whether a level 2 icon above a grey label reads clearly as finished, since that depends on the artwork.

@@ -3,7 +3,8 @@
  * order's current state. The init block builds one ProcessItemBean per TaskState in declaration
  * order, hands the list to the inherited renderItems, then highlights the first step.
  * setCurrentTaskState rewrites the image level and text colour of every bean in the inherited
- * processItemBeans and renders again, so only beans matching the given state stay highlighted.
+ * processItemBeans and renders again: steps before the given state are drawn as done, the step
+ * itself as current and the steps after it as pending.
  * updateByOrder maps an order's type and the caller's flags to the step to highlight.
  */
 package com.dradevio.homeorder.view
@@ -21,95 +22,78 @@
 ) : HomeOrderProcessItemView<HomeOrderDetailProcessView.TaskState>(context, attrs) {
 
     /**
-     * Declaration order matches the left-to-right order of the steps built in init; each bean
-     * carries its constant as data so a drawn step can be matched back to a state.
+     * Declaration order is the left-to-right order of the steps and decides which steps count as
+     * done; init builds one bean per constant. Each bean carries its constant as data so a drawn
+     * step can be matched back to a state.
      */
-    enum class TaskState {
-        STATE_CONTACT_USER,  //联系客户
-        STATE_FORWARD_SERVER, //前往服务
-        STATE_SURE_SERVER, //确认服务
-        STATE_USER_CHECK, //客户核验
-        STATE_COMPLETE_ORDER //完成订单
+    enum class TaskState(val imageResId: Int, val label: String) {
+        STATE_CONTACT_USER(R.drawable.img_contact_user_lv, "联系客户"),
+        STATE_FORWARD_SERVER(R.drawable.img_forward_server_lv, "前往服务"),
+        STATE_SURE_SERVER(R.drawable.img_sure_server_lv, "确认服务"),
+        STATE_USER_CHECK(R.drawable.img_user_check_lv, "客户核验"),
+        STATE_COMPLETE_ORDER(R.drawable.img_complete_order_lv, "完成订单")
+    }
+
+    /**
+     * How a step is drawn: a done step keeps the lit icon, but only the current step has the
+     * highlight text colour.
+     */
+    private enum class StepPhase(val imageLevel: Int, val textColorRes: Int) {
+        DONE(2, R.color.text_Color_999999),
+        CURRENT(2, R.color.text_Color_FF8B03),
+        PENDING(1, R.color.text_Color_999999)
     }
 
     init {
         val processItems = ArrayList<ProcessItemBean<TaskState>>()
-        // The first step starts at level 2 with the highlight colour and the rest at level 1 in
-        // grey, the same split that setCurrentTaskState produces for STATE_CONTACT_USER.
-        processItems.add(
-            ProcessItemBean(
-                imageResId = R.drawable.img_contact_user_lv,
-                imageLevel = 2,
-                bottomText = "联系客户",
-                textColorRes = R.color.text_Color_FF8B03,
-                data = TaskState.STATE_CONTACT_USER
+        // Each step starts in the phase that setCurrentTaskState gives it for STATE_CONTACT_USER.
+        for (step in TaskState.values()) {
+            val phase = phaseOf(step, TaskState.STATE_CONTACT_USER)
+            processItems.add(
+                ProcessItemBean(
+                    imageResId = step.imageResId,
+                    imageLevel = phase.imageLevel,
+                    bottomText = step.label,
+                    textColorRes = phase.textColorRes,
+                    data = step
+                )
             )
-        )
-        processItems.add(
-            ProcessItemBean(
-                imageResId = R.drawable.img_forward_server_lv,
-                imageLevel = 1,
-                bottomText = "前往服务",
-                textColorRes = R.color.text_Color_999999,
-                data = TaskState.STATE_FORWARD_SERVER
-            )
-        )
-        processItems.add(
-            ProcessItemBean(
-                imageResId = R.drawable.img_sure_server_lv,
-                imageLevel = 1,
-                bottomText = "确认服务",
-                textColorRes = R.color.text_Color_999999,
-                data = TaskState.STATE_SURE_SERVER
-            )
-        )
-        processItems.add(
-            ProcessItemBean(
-                imageResId = R.drawable.img_user_check_lv,
-                imageLevel = 1,
-                bottomText = "客户核验",
-                textColorRes = R.color.text_Color_999999,
-                data = TaskState.STATE_USER_CHECK
-            )
-        )
-        processItems.add(
-            ProcessItemBean(
-                imageResId = R.drawable.img_complete_order_lv,
-                imageLevel = 1,
-                bottomText = "完成订单",
-                textColorRes = R.color.text_Color_999999,
-                data = TaskState.STATE_COMPLETE_ORDER
-            ).apply {
-                // The last step has no following step, so its arrow is hidden.
-                isArrowVisible = false
-            }
-        )
+        }
+        // The last step has no following step, so its arrow is hidden.
+        processItems.last().isArrowVisible = false
         renderItems(processItems)
         // Re-applies the highlight through the same path later updates use, at the cost of a
         // second render.
         setCurrentTaskState(TaskState.STATE_CONTACT_USER)
     }
 
+    /**
+     * Enum comparison uses ordinals, so for STATE_SURE_SERVER the first two steps are done, the
+     * third is current and the last two are pending. A null step is drawn as pending.
+     */
+    private fun phaseOf(step: TaskState?, current: TaskState): StepPhase = when {
+        step == null || step > current -> StepPhase.PENDING
+        step < current -> StepPhase.DONE
+        else -> StepPhase.CURRENT
+    }
+
     private fun setCurrentTaskState(state: TaskState){
         for (item in processItemBeans){
-            // Enum compareTo compares ordinals, so 0 means the same constant; a bean with null
-            // data never matches and is drawn as normal. For example, passing STATE_SURE_SERVER
-            // highlights only the third step.
-            if (item.data?.compareTo(state) == 0){
-                //高亮
-                item.imageLevel = 2
-                item.textColorRes = R.color.text_Color_FF8B03
-            }else{
-                //正常
-                item.imageLevel = 1
-                item.textColorRes = R.color.text_Color_999999
-            }
+            // Both fields are set on every bean, so moving back to an earlier state clears the
+            // steps after it.
+            val phase = phaseOf(item.data, state)
+            item.imageLevel = phase.imageLevel
+            item.textColorRes = phase.textColorRes
         }
         // The beans are changed in place, so the list must be rendered again for the new levels
         // and colours to show.
         renderItems(processItemBeans)
     }
 
+    /**
+     * Makes the step for the order's type the current one; the steps before it are drawn as done
+     * and the steps after it as pending.
+     */
     fun updateByOrder(
         order: OrderModel?,
         isContact: Boolean,
@@ -123,7 +107,7 @@
         when (order.orderType){
             3 -> {
                 // For type 3 the step depends on whether the customer has been contacted: false
-                // keeps the first step, true moves to the second.
+                // keeps the first step, true marks it done and moves to the second.
                 if (!isContact){
                     setCurrentTaskState(TaskState.STATE_CONTACT_USER)
                 }else{
@@ -135,7 +119,7 @@
             }
             6 -> {
                 // Either photo flag keeps the confirm step highlighted; with both false the
-                // customer check step is shown.
+                // customer check step is shown and the confirm step counts as done.
                 if (isShowBefore || isShowAfter){
                     setCurrentTaskState(TaskState.STATE_SURE_SERVER)
                 }else{
